The network monitor tells its listener only about changes of connection state. When a device moves from Wi-Fi to mobile data, or back, and is connected both before and after, nothing is reported, although sockets opened on the old network are likely dead. Let a listener that asks for it learn that a live connection has moved to another kind of network, and which kinds it moved from and to. Log such moves too. Listeners that do not ask must keep getting exactly the callbacks they get today, with no change to their code.

The monitor boils the active network down to a NetState, and setState forwards a value only when it differs from the stored one. That filter is right for repeated broadcasts, but it works on the state alone. Which network is behind the state is never looked at: the branch where isConnected() is true simply calls setState(NetState.CONNECTED), whether the NetworkInfo describes Wi-Fi, mobile data or a cable.

The consequence shows when the phone leaves Wi-Fi range with mobile data ready to take over. Android may send intermediate broadcasts in which no network is active, but it need not, and getActiveNetworkInfo() is asked when the broadcast is handled, by which time the new network may already be the default. Then the monitor sees CONNECTED followed by CONNECTED and drops the second one. The device has a different local address and a long-lived connection opened on the old network is probably useless, yet nobody who relies on this class is told.

Take a concrete sequence. The stored state is CONNECTED, reached over Wi-Fi, and a broadcast arrives while the active network is mobile data, available and connected. Under the present lines setState receives CONNECTED, finds it equal to this.state, and does nothing beyond its log line. Under the new lines it receives CONNECTED and MOBILE, with WIFI as the stored type. The state comparison still finds no difference, but the type comparison does, so a listener that has opted in gets onHandover(WIFI, MOBILE).

The simplest fix would be to call onStateChanged(CONNECTED) again whenever the type differs. I reject it because it alters what existing listeners receive. GangUpModule registers itself with the monitor and acts when the state equals CONNECTED; a second CONNECTED with no loss in between would make it run that reaction at moments it does not expect today. It would also leave the listener unable to distinguish a fresh connection from a move, which is the very information that is missing.

Adding a method to NetworkListener is no better, since every class implementing it would stop compiling until it gained an empty body. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A small HandoverListener that extends NetworkListener needs neither. It can be passed to register as it stands, because register takes a NetworkListener, and setState can find out with instanceof whether the listener wants the extra call. A null listener fails instanceof as well, so that path needs no separate null test.

For the kind of network I want a small enum instead of the raw integers from NetworkInfo.getType(). WIFI and MOBILE are the two a listener is likely to treat differently, and everything else, such as Ethernet or a VPN, becomes OTHER. The price is that a move between two networks of the same kind, say from one Wi-Fi access point to another, or from Ethernet to a VPN, is not reported if the state never leaves CONNECTED. That fits the request, which is about moving to another kind of network, and the comment on HandoverListener speaks of types, so it promises no more than that.

The fourth value, NONE, keeps the rules simple. Every branch that reports something other than CONNECTED passes NONE, and only the connected branch calls typeOf. It follows that the type can differ under an unchanged state only when that state is CONNECTED: two DISCONNECTED results both carry NONE and compare equal. The handover branch therefore needs no explicit test for CONNECTED, and neither argument of onHandover can be NONE. I write this down beside the field, because the branch in setState leans on it.

The order of the two comparisons matters. If the state changes, only onStateChanged is called, even though the type has changed as well. Losing Wi-Fi entirely and coming back on mobile data gives NOT_AVAILABLE with NONE and then CONNECTED with MOBILE, which reaches the listener as two state changes and no handover. That is what a listener gets now, and a handover call on top would make an opted-in listener reconnect twice. The new type still has to be stored in that case, so I assign this.type before the branches and keep the former value in a local variable for the comparison and the callback.

The very first check is covered by the same order. The state starts as null, so any first result counts as a state change and can never look like a move from NONE to WIFI. Since register runs that check before it stores the listener, a new monitor records its starting type silently, just as it records its starting state, and the first real move afterwards is measured against it.

Both fields are assigned before any callback goes out. If a listener throws, the monitor has already accepted the new values, and the try in checkNetworkState, which surrounds these setState calls, catches the exception as it does for a throwing onStateChanged. The same handover is then not delivered again by the next identical broadcast, which is consistent with how state changes behave at present. typeOf itself reads only getType() from a NetworkInfo that has just answered isConnected(), so it adds no null case.

On logging, the existing setState line keeps its text and its single argument. The handover gets its own line naming the new type, written whether or not the listener has opted in, because it is most useful when a connection stalls and nobody was listening for the move. Repeated broadcasts on the same network do not produce it.

A test should feed a mocked Context and ConnectivityManager through onReceive and pin down four things. Wi-Fi followed by mobile, both connected, calls onHandover(WIFI, MOBILE) once and onStateChanged not at all. Sending the mobile result again calls nothing. A null active network between the two yields NOT_AVAILABLE and CONNECTED with no handover. Finally, a plain NetworkListener taken through the first sequence hears nothing, which guards the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Watches Android connectivity broadcasts and reduces the active network's info to one of four
- * NetState values. Each broadcast runs checkNetworkState, which passes its result to setState, and
- * the single listener hears only real changes. register runs one check before it stores the
+ * NetState values and, while connected, to the NetType that carries the connection. Each broadcast
+ * runs checkNetworkState, which passes its result to setState, and the single listener hears only
+ * real changes. A move from one type to another without a change of state is told only to a
+ * listener that is a HandoverListener. register runs one check before it stores the
  * listener and then subscribes to connectivity-change broadcasts. A boolean flag guards register
  * and unregister, so repeated calls neither subscribe twice nor unsubscribe a receiver that is not
  * registered.
@@ -25,12 +27,28 @@
      * Starts as null, so the first check always counts as a change.
      */
     private NetState state;
+    /**
+     * NONE unless the state is CONNECTED, so under an unchanged state it can differ only while
+     * connected.
+     */
+    private NetType type = NetType.NONE;
     private final String connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE";
     private final String connectivityActionAlt = "android.net.conn.CONNECTIVITY_CHANGE";
     private boolean registered;
 
     public void onReceive(Context context, Intent intent) {
         checkNetworkState(context);
+    }
+
+    /**
+     * The kind of network that carries the active connection. NONE goes with every state other
+     * than CONNECTED.
+     */
+    public enum NetType {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
     }
 
     /**
@@ -50,21 +68,40 @@
         }
     }
 
+    /**
+     * A listener that also wants to hear when a live connection moves to another type of network.
+     * The state stays CONNECTED during such a move, so onStateChanged is not called for it.
+     * Neither argument is ever NONE.
+     */
+    public interface HandoverListener extends NetworkListener {
+
+        public void onHandover(NetType from, NetType to);
+    }
+
     public interface NetworkListener {
 
         public void onStateChanged(NetState state);
     }
 
     /**
-     * Logs every call, but only a value different from the stored one updates the state and
-     * reaches the listener, so repeated broadcasts with the same result are dropped.
+     * Logs every call, but only a result different from the stored one reaches the listener, so
+     * repeated broadcasts with the same result are dropped. A new state goes out through
+     * onStateChanged alone, even if the type differs too; a new type under the same state is a
+     * handover.
      */
-    private void setState(NetState state) {
+    private void setState(NetState state, NetType type) {
         KLog.info(TAG,"setState = %s", state);
+        NetType oldType = this.type;
+        this.type = type;
         if (state != this.state) {
             this.state = state;
             if (listener != null) {
                 listener.onStateChanged(state);
+            }
+        } else if (type != oldType) {
+            KLog.info(TAG, "handover to %s", type);
+            if (listener instanceof HandoverListener) {
+                ((HandoverListener) listener).onHandover(oldType, type);
             }
         }
     }
@@ -79,22 +116,37 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni == null) {
-                setState(NetState.NOT_AVAILABLE);
+                setState(NetState.NOT_AVAILABLE, NetType.NONE);
             } else if (ni.isAvailable()) {
                 if (ni.isConnectedOrConnecting()) {
                     if (ni.isConnected()) {
-                        setState(NetState.CONNECTED);
+                        setState(NetState.CONNECTED, typeOf(ni));
                     } else {
-                        setState(NetState.CONNECTING);
+                        setState(NetState.CONNECTING, NetType.NONE);
                     }
                 } else {
-                    setState(NetState.DISCONNECTED);
+                    setState(NetState.DISCONNECTED, NetType.NONE);
                 }
             } else {
-                setState(NetState.NOT_AVAILABLE);
+                setState(NetState.NOT_AVAILABLE, NetType.NONE);
             }
         } catch (Exception e) {
             KLog.error(TAG, "error while handling");
+        }
+    }
+
+    /**
+     * Gives the type of a connected network. Anything but Wi-Fi and mobile data, such as Ethernet
+     * or a VPN, is OTHER.
+     */
+    private static NetType typeOf(NetworkInfo ni) {
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetType.MOBILE;
+            default:
+                return NetType.OTHER;
         }
     }
 
